Notify tasks do not reliably capture their inputs at the moment of the call. The handler is checked and then read again, so a handler cleared in between can leave a queued task with no handler. The resource ID list is read later on the pool thread, so a caller that reuses or clears it afterwards changes what gets delivered. Each task should carry exactly what was current when it was queued.

Both `addNotifyTask` overloads test `handler == null` and then read `this.handler` a second time to build the task. The field is volatile, so each read sees the latest write, but the two reads are separate. If another thread calls `setGroupMessageHandler(null)` between them, the guard passes and the task is still built with a null handler. The task then probably fails on the pool thread. Because the returned Future is dropped, nobody would see that failure. The existing comment already promises that the task keeps the handler it is given at queue time, but the code only keeps that promise if nothing changes between the two reads.

The list overload has a second gap of the same kind. The comment above it says the `resIdList` reference is handed over as is and only read when the task runs. So the event the handler receives depends on what the caller does with its list after `addNotifyTask` returns. A caller that clears the list or reuses it for the next batch changes the delivered IDs. If it modifies the list while the pool thread iterates it, the handler can even hit a ConcurrentModificationException. Here is a concrete case. A caller passes ["ne1", "ne2"] and then clears the list. Today the task will most likely deliver an empty list. After the fix it delivers ["ne1", "ne2"].

The fix is the same in both overloads. I read the volatile field once into a local, and both the null check and the task construction use that local. In the list overload I also copy the list into a new ArrayList before handing it to `ResNeNotifyTask`, and I rewrite the comment so it no longer claims the reference is passed unchanged. I considered synchronizing on the instance instead. That would serialize every notification against the setter for no gain, because a single volatile read already gives a consistent value. I also considered wrapping the list in an unmodifiable view. A view would still reflect the caller's later changes, so only a copy fixes this. A null `resIdList` is passed through as null, exactly as today, so that behaviour stays the same. The copy needs an `ArrayList` import next to the existing `List` import.

Callers only pass a group ID or a list plus an event, and they get nothing back, so their code is unaffected. The one observable difference is that the handler now receives a snapshot list rather than the caller's own instance. A handler that mutated the list to signal back to the caller would no longer reach it, but that use is probably not relied on anywhere. The `long groupId` overload is untouched apart from the single read.

A test should register a handler and queue a list notification. It should then clear the original list before the executor runs and assert that the handler received the original IDs. A race test is harder to make deterministic. The practical check is that a task built right after a successful null check always holds the non-null handler that check saw.

@@ -12,6 +12,7 @@
 import com.huawei.netmatrix.unicbb.proxy.invdomaincache.external.ResMessageEvent;
 import com.huawei.netmatrix.unicbb.util.spring.SpringContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +42,17 @@
      * @param event   Resource group message event
      */
     public void addNotifyTask(long groupId, ResMessageEvent event) {
+        // The handler is read once, so the null check and the task use the same value even if
+        // setGroupMessageHandler runs on another thread in between.
+        IResMessageHandler currentHandler = this.handler;
         // With no handler registered the event is discarded, and no task is built and no bean is
         // looked up.
-        if (handler == null) {
+        if (currentHandler == null) {
             return;
         }
         // The task keeps the handler it is given here, so a later setGroupMessageHandler call does
         // not change tasks already queued.
-        ResGroupNotifyTask resGroupNotifyTask = new ResGroupNotifyTask(this.handler, groupId, event);
+        ResGroupNotifyTask resGroupNotifyTask = new ResGroupNotifyTask(currentHandler, groupId, event);
         MyThreadPoolTaskExecutor myThreadPoolTaskExecutor =
                 (MyThreadPoolTaskExecutor) SpringContextHelper.getBean("invDomainCommonTaskExecutor");
         // The returned Future is not kept, so the caller never waits for the handler and never
@@ -62,13 +66,15 @@
      * @param event     Resource group message event
      */
     public void addNotifyTask(List<String> resIdList, ResMessageEvent event) {
-        if (handler == null) {
+        IResMessageHandler currentHandler = this.handler;
+        if (currentHandler == null) {
             return;
         }
 
-        // The list reference is handed to the task as is and is read only when the task runs on
-        // the pool thread.
-        ResNeNotifyTask resGroupNotifyTask = new ResNeNotifyTask(this.handler, resIdList, event);
+        // The list is copied here, so changes the caller makes to it after this call do not reach
+        // the task, which reads it later on the pool thread.
+        List<String> resIds = resIdList == null ? null : new ArrayList<>(resIdList);
+        ResNeNotifyTask resGroupNotifyTask = new ResNeNotifyTask(currentHandler, resIds, event);
         MyThreadPoolTaskExecutor myThreadPoolTaskExecutor =
                 (MyThreadPoolTaskExecutor) SpringContextHelper.getBean("invDomainCommonTaskExecutor");
         myThreadPoolTaskExecutor.submit(resGroupNotifyTask);
